The attribute transform tests report almost nothing useful when they fail. Every assertion has no message, so a failure shows only an expected and an actual value. It does not say which mapping went wrong, which source attributes it draws on, or what the rest of the output looked like. The null-entry checks are also uneven: the LDAP case does not check the single-valued name, and the gateway case does not check the certificate. Each failure should name the mapping and its expectation and show the whole output. Both null cases should cover every configured mapping.

The test builds one processor from three mappings. The single-valued `cert` comes from `userCertificate;binary`, the single-valued `name` comes from `cn`, and the multi-valued `phone` comes from `telephoneNumber` and `mobile`. It then runs that processor over an LDAP `Entry`, a gateway-style `Map`, and a null of each type. Every check is a bare `assertEquals` or `assertNull` on one key of the returned map. When one breaks, JUnit reports only the two values it compared.

That is a weak diagnostic for this file's job. The processor does three different things. It Base64-encodes `;binary` values, it gathers several LDAP attributes into one list, and it matches gateway names case-insensitively. A bare failure does not say which of these regressed. Take a break in the Base64 step, where `cert` comes back as something other than `AQID`. Today the report shows the two strings and no more. The reader must then find which assertion fired, what `cert` maps to, and whether the other keys came out right. With a message such as "cert must be the Base64 of userCertificate;binary, got " followed by the output map, the report states the rule that broke and prints the whole result in the same place.

Printing the whole map matters most for the multi-valued mapping. Suppose `phone` for the LDAP entry comes back as `[3, 1, 2]` instead of `[1, 2, 3]`. That means the order of `telephoneNumber` and `mobile` was lost. Suppose instead it comes back as `[1, 2]`, which means `mobile` was dropped. The message "phone must gather telephoneNumber then mobile" tells the reader which of these the test expects. The printed map also shows whether a phone value ended up under some other key.

The gateway case needs the same treatment for its own rule. It stores `CN` in upper case and expects it under `name`, and it expects the first value, `Alice Adams`. If `name` comes back null, the likely cause is the case-insensitive lookup. If it comes back as `Alice`, the likely cause is the choice of value. A message that states both expectations, the first value of CN and a match in any case, points at the right one.

I keep the messages inside the existing assertions rather than adding a helper that formats failures. A helper would hide which key each line checks, and the test is short enough that inline messages read clearly. I also keep using `org.junit.Assert`. Its `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads are already available through the static imports, so no import changes. Building the message with `"got " + out` relies only on `Map.toString`. If `process` ever returned null, the message would read "got null" and the following `get` would then fail with a NullPointerException. That is still an honest failure.

The second weakness is coverage of the null inputs. Both Javadocs say that missing attributes give null for single mappings and an empty list for multi mappings. The LDAP null case checks only `cert` and `phone`, and the gateway null case checks only `name` and `phone`. Each null case skips one single-valued mapping. That mapping could come back as an empty string, or as a list because of a mix-up between single and multi handling, and the test would still pass. I add `assertNull` on `name` for the null `Entry` and on `cert` for the null gateway map. With those two checks, every configured mapping is verified for both input types. The expectation follows from the documented rule and from the sibling assertions already made for a missing `cn` and a missing certificate.

The rule "missing ones give null or an empty list" is the contract these checks pin down. So each null-case message says what the value must be for a null entry, rather than simply restating the key. A reader who sees "phone must be an empty list for a null entry" knows at once that a null or missing `phone` key breaks the contract. It is not a loose test expectation.

No existing check is dropped or loosened. Every expected value stays exactly as it is: `AQID`, `Alice Adams`, the lists `[1, 2, 3]` and `[1]`, and the empty list. The test still calls `processor()` afresh for each input and still casts the null to pick the right `process` overload. The only behavioural differences are the two new null checks, plus the richer text when something fails. On a passing build nothing changes. The existing checks still expect the LDAP entry to give `cert` as `AQID`, a null `name` and `phone` as `[1, 2, 3]`, as before.

I also update both Javadocs so they say what the tests now guarantee. Every mapping is checked for the null input, and each failure names the mapping and prints the output. The comments then describe these tests accurately, and the next person who adds a mapping to `processor()` knows to give it a null-case check and a message.

For a concrete contrast, consider the gateway map with `CN` whose processor wrongly returns `Alice`. Today the failure shows only the strings `Alice Adams` and `Alice`. With the new message it reads "name must take the first value of CN, matched in any case, got" and then the full output, with `name`, `cert` and `phone` all visible. The reader can then see at a glance whether only the value selection is wrong or whether the other mappings broke too.

@@ -41,6 +41,8 @@
 	/**
 	 * Values of ;binary attributes are Base64, multi-valued mappings
 	 * gather several attributes, missing ones give null or an empty list.
+	 * A null entry is checked for every mapping. Each failing check names
+	 * the mapping and prints the whole output.
 	 *
 	 * @throws Exception On a bad entry.
 	 */
@@ -54,19 +56,28 @@
 		entry.addAttribute("mobile", "3");
 
 		Map<String,Object> out = processor().process(entry);
-		assertEquals("AQID", out.get("cert"));
-		assertNull(out.get("name"));
-		assertEquals(Arrays.asList("1", "2", "3"), out.get("phone"));
+		assertEquals("cert must be the Base64 of userCertificate;binary, got " + out,
+			"AQID", out.get("cert"));
+		assertNull("name must be null when cn is missing, got " + out,
+			out.get("name"));
+		assertEquals("phone must gather telephoneNumber then mobile, got " + out,
+			Arrays.asList("1", "2", "3"), out.get("phone"));
 
 		out = processor().process((Entry)null);
-		assertNull(out.get("cert"));
-		assertEquals(Collections.emptyList(), out.get("phone"));
+		assertNull("cert must be null for a null entry, got " + out,
+			out.get("cert"));
+		assertNull("name must be null for a null entry, got " + out,
+			out.get("name"));
+		assertEquals("phone must be an empty list for a null entry, got " + out,
+			Collections.emptyList(), out.get("phone"));
 	}
 
 
 	/**
 	 * Gateway entries match attribute names in any case; missing ones
-	 * give null or an empty list.
+	 * give null or an empty list. A null entry is checked for every
+	 * mapping. Each failing check names the mapping and prints the whole
+	 * output.
 	 *
 	 * @throws Exception On a bad specification.
 	 */
@@ -79,12 +90,19 @@
 		entry.put("telephoneNumber", Arrays.asList("1"));
 
 		Map<String,Object> out = processor().process(entry);
-		assertEquals("Alice Adams", out.get("name"));
-		assertNull(out.get("cert"));
-		assertEquals(Arrays.asList("1"), out.get("phone"));
+		assertEquals("name must take the first value of CN, matched in any case, got " + out,
+			"Alice Adams", out.get("name"));
+		assertNull("cert must be null when userCertificate;binary is missing, got " + out,
+			out.get("cert"));
+		assertEquals("phone must hold telephoneNumber only when mobile is missing, got " + out,
+			Arrays.asList("1"), out.get("phone"));
 
 		out = processor().process((Map<String,Object>)null);
-		assertNull(out.get("name"));
-		assertEquals(Collections.emptyList(), out.get("phone"));
+		assertNull("name must be null for a null gateway entry, got " + out,
+			out.get("name"));
+		assertNull("cert must be null for a null gateway entry, got " + out,
+			out.get("cert"));
+		assertEquals("phone must be an empty list for a null gateway entry, got " + out,
+			Collections.emptyList(), out.get("phone"));
 	}
 }
